Showing a banner fails when the banner view is still attached to another layout. This happens, for example, when the shared banner view is reused for a second container. Android refuses to add a view that already has a parent, so the show call crashes instead of moving the banner. Showing should move the banner into the requested container, whether or not it is the UI-thread path.

When `showBanner` runs, it makes sure the requester has a banner view. If `requester.bannerView` is null, it takes the adapter-wide one from `getBannerView`. Then it clears `requester.adContainer`, makes it visible and calls `addView(requester.bannerView)`. There are two copies of that sequence: one inside the `runOnUiThread` Runnable when the context is an `Activity`, and one inline otherwise. Neither copy checks whether the banner view already sits inside some other `ViewGroup`. `removeAllViews` on the target container only detaches the banner if it was already a child of that same container. Android's `addView` throws `IllegalStateException` for a child that still has a parent.

The fallback to `getBannerView` is the likely way to hit this. That method hands back the single `this.bannerView` field, which `with()` also assigns. So the same `ATBannerView` instance can probably end up shown for more than one requester, each with its own container. Take a banner that is already a child of container A and a requester whose `adContainer` is container B. Today the call clears B, makes it visible, then throws on `addView`, and `loadAd` is never reached. With the fix, the banner is first removed from A and then added to B, and loading continues as before. If the banner is already inside B, both versions behave the same: `removeAllViews` detaches it and it is re-added.

I want the check to live in one place. Duplicating a parent check in both branches would double the drift risk between the UI-thread path and the direct path. So I pull the clear/show/add sequence into one private helper that both branches call, and put the detach step there. The detach only runs when the parent is a `ViewGroup` other than the target container. The "same container" case is left to the existing `removeAllViews`, so that path does not change. I check with `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent`, and the only thing that can be asked to drop the child is a `ViewGroup`. I avoid a new import by not declaring a `ViewParent` local. The `getParent()` calls are cheap, so reading it three times is fine.

I considered creating a fresh `ATBannerView` whenever the shared one is attached elsewhere. That would silently discard any loaded ad, scenario and local extras already set on the shared view through `entryAdScenario` and `setUserLocalInfo`. Moving the existing view keeps that state.

Everything else stays as it is: the layout params, the thread choice, the log line and the `loadAd` call that follows. Normal flows that call `with(activity).into(container)` get a brand-new banner view from `with()`, which has no parent, so they behave exactly as now. A test should attach the adapter's shared banner view to one container and then show through a requester with a null `bannerView` and a different container. It should check that no exception is thrown, that the banner's parent is the new container, and that the old container no longer holds it.

@@ -90,15 +90,11 @@
             ((Activity) requester.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    requester.adContainer.removeAllViews();
-                    requester.adContainer.setVisibility(View.VISIBLE);
-                    requester.adContainer.addView(requester.bannerView);
+                    attachBanner(requester);
                 }
             });
         } else {
-            requester.adContainer.removeAllViews();
-            requester.adContainer.setVisibility(View.VISIBLE);
-            requester.adContainer.addView(requester.bannerView);
+            attachBanner(requester);
         }
         Context context = requester.context;
         Logger.i(formatLogMsg(StringDecoder.decode("", "") + getValidAdsInfo(context)));
@@ -108,6 +104,18 @@
 
     @Override
     public void loadAd(BaseAdRequester requester) {
+    }
+
+    private void attachBanner(BannerRequester requester) {
+        // A shared banner view may still be attached to another container;
+        // addView would throw IllegalStateException, so detach it first
+        if (requester.bannerView.getParent() instanceof ViewGroup
+                && requester.bannerView.getParent() != requester.adContainer) {
+            ((ViewGroup) requester.bannerView.getParent()).removeView(requester.bannerView);
+        }
+        requester.adContainer.removeAllViews();
+        requester.adContainer.setVisibility(View.VISIBLE);
+        requester.adContainer.addView(requester.bannerView);
     }
 
     @Override
